When the live tabs reload after a pull to refresh or a login change, the user can end up on a different game than the one they were watching. The pager keeps its numeric position, and the games may have moved, been added or been removed. The selected game is also lost when the fragment is recreated. A reload that returns exactly the same games still rebuilds the tabs.

Wanted behaviour:
- After a reload, the tab for the game the user was on stays selected.
- If that game no longer exists, the recommend tab is selected.
- The selection survives recreation.
- Identical results leave the tabs alone.

Today `loadGames` asks `LiveEngine.getCateGames` for the game list. On success, `genGameData` rebuilds `fragmentsList` in place. It keeps pages whose ids are still present and creates new ones for the rest. `notifyChanged` then pushes the list and `tabTitles` to the adapter and the indicator. Nothing in that path looks at the pager's current item. Whatever index the pager was on before the reload is the index it stays on afterwards, even though the page at that index may now belong to a different game.

The comment in `genGameData` gives an example. The old pages are [recommend, A, B] and the new games are [B, C], which yields [old recommend, old B, new C]. Suppose the user was looking at B, at index 2. After the reload, index 2 holds C. B is at index 1, but nothing moves the pager there. So the user silently lands on C, and the indicator highlights C too.

This matters because reloads happen behind the user's back. `refresh()` triggers one, and so does `onEventLoginState` whenever the login state differs from the one recorded at the last load. A user who logs in from another screen and comes back can find themselves on a different game.

The second gap is recreation. The fragment keeps no record of the selected game in its saved state. After a configuration change or process death, `initData` builds a fresh pager at position 0 and loads again. The user always comes back to the recommend tab.

The third issue is in `genGameData` itself. Its own comment admits that `changed` is true for any non-empty input, even when the ids match the old ones, so every successful load calls `notifyChanged`. With the selection fix in place, that would also mean repositioning the pager on every load. It is cleaner to report a real change only when something differs.

To fix the first two, the page should be identified by game id, not by position. Before `genGameData` runs, I read the id of the page the user is on. I do this through `mPager.getCurrentItem()` and the existing cast to `LiveListFragment` with `getGameId()`, the same cast the reuse loop relies on. After `notifyChanged`, I look that id up in the rebuilt `fragmentsList` and call `mPager.setCurrentItem(position, false)` if the index differs. If the id is gone, I fall back to index 0, the recommend tab. The recommend tab is always at that index, both in `genGameData` and in `initOnlyRecommend`, so it is the only stable fallback.

The id is read at success time, not when the request starts. If the user swipes to another tab while the request is in flight, the tab they are actually on is the one that gets kept.

I considered tracking the selection continuously with a page change listener on the pager. I chose not to. The indicator is bound to the pager with `setViewPager` and most likely installs its own listener. Replacing it could break the indicator's highlighting, and the pager already knows its current item at the moment I need it. I also don't hook into `onTabSelected`. That callback probably fires only for taps, not swipes, and it exists to refresh the tapped page.

For recreation, `onSaveInstanceState` stores a game id under a private key, and `onCreate` reads it back into a pending id. On the first successful load, the pending id takes precedence over the pager's current item, because a freshly built pager is always at 0. It is then cleared.

The pending id is only cleared in the success path. If the first load after recreation fails and the recommend-only fallback is shown, the restored id survives. The next successful refresh or login-triggered load can then still honour it. For the same reason, `onSaveInstanceState` prefers the pending id when one is still waiting: while it is set, no game list has been applied yet.

`onSaveInstanceState` can be called before `initData` has created the pager and the list. The helper that reads the current game id therefore returns null when `mPager` or `fragmentsList` is null, or when the current item is out of range.

For change detection, `genGameData` already builds `temp` (titles) and `tempIds` (ids) before touching the list. I collect the ids of the existing pages in order and compare them with `tempIds` using `ArrayList.equals`. I compare `tabTitles` with `temp` using `Arrays.equals`. Both comparisons handle null elements, so a game with a null `game_id` or `name` does not throw. If both match, the method returns false before anything is modified. The caller then skips `notifyChanged` and the reselection.

This needs `java.util.Arrays`. The comment claiming `changed` is always true becomes false and has to go, and the class header comment needs to describe the new behaviour.

Consider a reload that returns [A, B] with the same names when the tabs already show [recommend, A, B]. Today `genGameData` returns true, clears and refills `fragmentsList` with the same three pages, and `notifyChanged` runs. With the change, the ids [recommend, A, B] and the titles both match, so it returns false and the adapter and indicator are left alone. Because `notifyChanged` only pushes data that is equal anyway, nothing visible is lost.

Now the earlier example. Old list [recommend, A, B], pager at 2, response [B, C]. Today the pager stays at 2 and shows C. With the change, the selected id read beforehand is B. After the rebuild, B is at index 1, so the pager moves to 1. If the response were [C] instead, B would be gone, the lookup would return -1, and the pager would go to 0.

The fallback path in `loadDataError` still only builds the recommend tab when the adapter is empty, and I leave it as it is. In that state, the only possible selection is index 0 anyway.

A test should pin down several cases:
- An identical response leaves `genGameData` returning false.
- A reordered response keeps the previously selected game selected.
- A response that drops the selected game lands on index 0.
- A state saved with game B and restored leads to B being selected once the first load succeeds, even when that load is preceded by a failed one.
- Saving state before `initData` has run stores nothing and does not crash.

@@ -3,9 +3,12 @@
  * LiveEngine.getCateGames returns. initView places a TabPageIndicator in the navigation bar, and
  * initData binds it to the pager and starts the first load. loadGames runs again on refresh() and
  * on login events whose state differs from the one recorded at the last load. genGameData rebuilds
- * fragmentsList in place, reusing pages for ids that are still present. notifyChanged pushes the
- * list and tabTitles to the adapter and indicator. If the load fails and there are no tabs yet,
- * only the recommend tab is shown. Selecting a tab refreshes that page.
+ * fragmentsList in place, reusing pages for ids that are still present, and reports no change when
+ * the ids and titles are the same as before. notifyChanged pushes the list and tabTitles to the
+ * adapter and indicator. After a change the pager is moved back to the game that was selected, or
+ * to the recommend tab if that game is gone; the selected game also survives recreation through
+ * the saved state. If the load fails and there are no tabs yet, only the recommend tab is shown.
+ * Selecting a tab refreshes that page.
  */
 package com.selnomex.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,15 @@
      */
     private boolean isLogin = false;
 
+    private static final String KEY_SELECTED_GAME_ID = "live_tab_selected_game_id";
+
+    /**
+     * The game id of the tab to select once games are loaded. It is restored from the saved state
+     * when the fragment is recreated, and cleared after the first successful load applies it. A
+     * failed load leaves it in place so a later successful load can still use it.
+     */
+    private String pendingGameId;
+
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGameId = savedInstanceState.getString(KEY_SELECTED_GAME_ID);
+        }
         // Registered in onCreate and unregistered in onDestroy, so login events are received while
         // the view is being rebuilt.
         EventBus.getDefault().register(this);
@@ -73,6 +89,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no load has applied yet is passed on unchanged; otherwise the game of
+        // the current page is stored. Before initData there is neither, and null is stored.
+        String gameId = pendingGameId != null ? pendingGameId : getSelectedGameId();
+        outState.putString(KEY_SELECTED_GAME_ID, gameId);
     }
 
     @Subscribe
@@ -152,10 +177,15 @@
                 if(gamesListResponse != null && gamesListResponse.isSuccess() && gamesListResponse.data != null &&
                         gamesListResponse.data.games != null && !gamesListResponse.data.games.isEmpty()){
 
+                    // The game to keep is read before the list changes: the restored one on the
+                    // first load after recreation, otherwise the page the user is on now.
+                    String selectedGameId = pendingGameId != null ? pendingGameId : getSelectedGameId();
                     boolean changed = genGameData(gamesListResponse.data.games);
                     if(changed){
                         notifyChanged();
+                        selectGame(selectedGameId);
                     }
+                    pendingGameId = null;
                 } else {
                     // An unsuccessful or empty response takes the same path as a network failure,
                     // with a null Throwable.
@@ -190,6 +220,50 @@
     private void notifyChanged(){
         mAdapter.notifyDataSetChanged();
         indicator.setTabTitles(tabTitles);
+    }
+
+    /**
+     * @return the game id of the page the pager is on, or null before initData or when the
+     * current item is outside the list
+     */
+    private String getSelectedGameId() {
+        if (mPager == null || fragmentsList == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= fragmentsList.size()) {
+            return null;
+        }
+        return ((LiveListFragment) fragmentsList.get(position)).getGameId();
+    }
+
+    /**
+     * @return the index of the page for the given game id, or -1 if there is none
+     */
+    private int indexOfGame(String gameId) {
+        if (gameId == null || fragmentsList == null) {
+            return -1;
+        }
+        for (int i = 0, len = fragmentsList.size(); i < len; i++) {
+            if (gameId.equals(((LiveListFragment) fragmentsList.get(i)).getGameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given game. If that game is no longer in the list, the
+     * recommend tab at index 0 is selected instead.
+     */
+    private void selectGame(String gameId) {
+        int position = indexOfGame(gameId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < fragmentsList.size() && mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -214,6 +288,16 @@
                 j++;
             }
 
+            // A reload that returns the same ids with the same titles, in the same order, changes
+            // nothing, and the current pages and selection are left untouched.
+            ArrayList<String> oldIds = new ArrayList<>(fragmentsList.size());
+            for(Fragment f : fragmentsList){
+                oldIds.add(((LiveListFragment)f).getGameId());
+            }
+            if(oldIds.equals(tempIds) && Arrays.equals(tabTitles, temp)){
+                return false;
+            }
+
             HashMap<String, Integer> tempExits = new HashMap<>();
             // The cast holds because every page in the list comes from
             // LiveListFragment.newInstance. If an id repeats, the later index wins.
@@ -236,8 +320,7 @@
             }
             tabTitles = temp;
 
-            // changed is true for any non-empty input, even when the ids match the old ones. So
-            // every successful load calls notifyChanged.
+            // Reaching this point means the ids or the titles differ from the current ones.
             changed = true;
             fragmentsList.clear();
             fragmentsList.addAll(tempList);
